Every time an item stops being active, the tracker reports that stretch, however short. An item that flickers active for a few hundred milliseconds produces a play event of its own, and when the time goes into an already queued event, anything under a second adds nothing.

Let the owner of a tracker choose a shortest active time worth reporting. Shorter stretches should stay silent, add up, and be reported together once they reach it, with the furthest position reached. A stretch that ends with a reason is always reported. Trackers without this choice must report exactly as today.

When a stretch ends, handleTouch takes the uptime, subtracts pressStartTime and goes straight on to reporting. Nothing between the subtraction and the analytics asks whether the result is worth anything. A stretch of 80 ms gets the same treatment as one of 80 seconds: it ends up in a VideoPlayEvent, and an IdHolder with the elapsed milliseconds is posted on the EventBus.

The short ones are awkward in two ways. If no queued event matches, a glimpse becomes a play event in its own right, which is noise in a feed where items probably become active merely by being scrolled past. If a queued event does match, the duration grows by i2 / 1000, and that integer division gives 0 for anything under 1000 ms. So brief stretches are either over-represented as events or vanish as time, depending only on what is in the queue.

What I want is an option on the tracker, with the default leaving everything alone. A setter suits this better than another constructor argument. The feed item and the detail page both build trackers with the same three arguments, and neither should have to change. The setter also lets an owner alter the minimum during the life of a tracker. A negative value has no sensible meaning as a length of time, so I clamp it to 0, which is the value that means every stretch is reported.

The simplest version would drop any stretch below the minimum. I reject that, because someone who watches in several short bursts really has watched, and dropping each burst makes the total wrong by an amount that grows with the number of interruptions. Holding the time and adding it to the next stretch costs two fields and gives a better answer: the minimum applies to the sum, so bursts count as soon as they amount to something together.

Take a minimum of 1000 ms, an empty queue, and an item active from uptime 10,000 to 10,400 at position 400, then from 12,000 to 12,700 at position 1100. Today the first end builds an event with 400 ms and posts 400. If that event is still queued and matches, the second end adds 700 / 1000, so 0 seconds, and posts 700. With the option on, the first end holds 400 ms and reports nothing. The second finds 400 + 700 = 1100, which is not below 1000, so it builds one event with 1100 ms at position 1100 and posts 1100. Had a matching event been queued from the start, today's two ends would add 0 seconds to it, while the new behaviour adds 1.

With the default of 0 the comparison is between a non-negative time and zero, so the hold never happens. A stretch from 10,000 to 13,500 still gives 3500 ms and still adds 3 seconds to a merged event, as the existing example comment says. The held time is then always 0 and changes nothing in the sum. I leave the truncating division alone even with the option on: 1100 ms still adds one second and loses the other 100 ms. Altering that would change figures for trackers that never asked for anything.

Position needs the same care as time. The merge branch keeps the larger of the recorded playerTime and the current position, so if a held stretch reached 9000 and the viewer then jumped back to 2000, reporting only the last position would forget the furthest point. I therefore hold the maximum position as well and use it in both the merge and the new event. Its resting value has to be Integer.MIN_VALUE rather than 0, because with 0 a negative position from a player would silently turn into 0 for every tracker, including those without a minimum.

A reason is a different matter. The condition in handleTouch lets a call through whenever a reason is given, and the reason's text goes into a newly built event as its source. If such a stretch were held, that text would be lost, since only numbers are kept. So a non-null reason bypasses the minimum, and the report takes any held time with it. That also gives owners a natural way to get held time out.

That bypass exposes a subtle trap. Because a reason forces the call through even when the state is unchanged, a forced end can arrive when the item is already inactive, and it then measures from the old pressStartTime. After holding 400 ms from a start at 10,000, a forced end at 12,000 would measure 2000 and add the held 400 again, giving 2400. Moving the start forward by the stretch just held makes it measure 1600, and with the 400 the sum is 2000, exactly what the present subtraction gives. Counting idle time there is questionable in itself, but it is existing behaviour and a separate question.

The EventBus post should follow the report. If held stretches posted their own time and the later report posted the sum, a listener that adds up the values would count the held part twice. So a held stretch posts nothing, and the next report carries the whole amount. The comment beside the post says it happens after every finished stretch, which stops being true, so it needs rewording, as does the field comment on pressStartTime.

One consequence deserves to be stated in the setter's documentation: time that is still held when the tracker is discarded is never reported. The detail page ends its stretch by calling handleTouch with false and a null reason, so with a minimum set, a very short last burst there would stay silent. I think that is what a minimum means, and an owner who disagrees can leave it at 0.

Tests should fix the uptime clock and pin the default first: a 400 ms stretch still yields its event and its post. Then with a minimum of 1000 they should check that 400 ms yields neither, that 400 plus 700 yields a single report of 1100, and that a sum of exactly 1000 is reported. Further cases are the larger held position surviving, a forced end of a short stretch reporting at once, the forced end on an inactive item totalling 2000 rather than 2400, and a second report not repeating time already handed over.

@@ -3,7 +3,8 @@
  * the controller's feed tracker. Progress, pause and playing events are each queued once per
  * article id, guarded by the tracker's id sets, whose add returns false for a repeat. Every state
  * change also passes through handleTouch. It times each active stretch and, when the stretch ends,
- * either extends a queued play event for the same article and page or queues a new one.
+ * either extends a queued play event for the same article and page or queues a new one. With a
+ * minimum stretch set, shorter stretches are held back and added to a later one.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 public final class ImpressionTracker implements PlayerListener {
     /**
      * Whether the player was last reported active; pressStartTime holds the uptime at which that
-     * stretch began.
+     * stretch began or, after a stretch was held back, the uptime at which it ended.
      */
     private boolean isTouched;
     private MultiUrlNewsItem item;
     private long pressStartTime;
+    /**
+     * Shortest active time in milliseconds that is worth reporting; 0 reports every stretch.
+     */
+    private long minimumStretch;
+    /**
+     * Active milliseconds held back so far, and the furthest playback position reached in them.
+     * The lowest int stands for no position, so that it never wins over a real one.
+     */
+    private long heldMillis;
+    private int heldPosition = Integer.MIN_VALUE;
     private NewsFeedController session;
 
     public ImpressionTracker(NewsFeedController newsFeedController, MultiUrlNewsItem multiUrlNewsItem, PageSource pageSource) {
@@ -28,6 +39,16 @@
         // Sets the page source on the item's tracking info, which handleTouch uses to match queued play
         // events.
         multiUrlNewsItem.trackingInfo.pageSource = pageSource;
+    }
+
+    /**
+     * Sets the shortest active time, in milliseconds, that is reported. Shorter stretches are held
+     * back and added up until together they reach it. A stretch that ends with a reason is always
+     * reported, along with any time held by then. Time still held when the tracker is discarded is
+     * never reported. The default of 0 reports every stretch, and negative values count as 0.
+     */
+    public final void setMinimumStretch(long millis) {
+        this.minimumStretch = Math.max(0L, millis);
     }
 
     @Override
@@ -66,6 +87,22 @@
         }
     }
 
+    /**
+     * Holds a finished stretch back if it is below the minimum even with the time already held.
+     * Returns false, leaving the held values alone, if there is enough to report.
+     */
+    private boolean holdStretch(long stretchMillis, int position) {
+        if (this.heldMillis + stretchMillis >= this.minimumStretch) {
+            return false;
+        }
+        this.heldMillis += stretchMillis;
+        this.heldPosition = Math.max(this.heldPosition, position);
+        // A forced call may end a stretch that is already over; moving the start keeps it from
+        // counting the held time a second time.
+        this.pressStartTime += stretchMillis;
+        return true;
+    }
+
     public final void handleTouch(boolean z, int i, FragmentEvent reason) {
         // Goes ahead only on a change of touch state, or whenever a reason is given.
         if (reason != null || this.isTouched != z) {
@@ -78,7 +115,16 @@
             }
             // Example: active from uptime 10,000 ms to 13,500 ms gives 3500 ms, which adds 3
             // seconds to a merged event because the division truncates.
-            long uptimeMillis = SystemClock.uptimeMillis() - this.pressStartTime;
+            long stretchMillis = SystemClock.uptimeMillis() - this.pressStartTime;
+            // A given reason has to reach the queue, so such a stretch is never held back.
+            if (reason == null && holdStretch(stretchMillis, i)) {
+                return;
+            }
+            // Time held back earlier is reported together with this stretch, and only once.
+            long uptimeMillis = this.heldMillis + stretchMillis;
+            int position = Math.max(this.heldPosition, i);
+            this.heldMillis = 0;
+            this.heldPosition = Integer.MIN_VALUE;
             NewsFeedController newsFeedController = this.session;
             MultiUrlNewsItem multiUrlNewsItem = this.item;
             int i2 = (int) uptimeMillis;
@@ -94,7 +140,7 @@
                     // A match needs the item's page source to be set and its label to equal the
                     // event's origin, so an item without a page source always gets a new event.
                     if (TextUtils.equals(multiUrlNewsItem.trackingInfo.articleId, videoPlayEvent.newsEntryId) && multiUrlNewsItem.trackingInfo.pageSource != null && TextUtils.equals(videoPlayEvent.origin, multiUrlNewsItem.trackingInfo.pageSource.label)) {
-                        videoPlayEvent.playerTime = Math.max(videoPlayEvent.playerTime, i / 1000);
+                        videoPlayEvent.playerTime = Math.max(videoPlayEvent.playerTime, position / 1000);
                         videoPlayEvent.duration += i2 / 1000;
                         merged = true;
                         break;
@@ -106,10 +152,10 @@
                 if (reason != null) {
                     source = reason.toString();
                 }
-                newsFeedTracker.queueClick(new VideoPlayEvent(multiUrlNewsItem, i, i2, triggerType.value, source));
+                newsFeedTracker.queueClick(new VideoPlayEvent(multiUrlNewsItem, position, i2, triggerType.value, source));
             }
-            // Posted after every finished stretch, merged or not, carrying the elapsed
-            // milliseconds.
+            // Posted after every reported stretch, merged or not, carrying the elapsed
+            // milliseconds including any held back before. A held stretch posts nothing itself.
             EventBus.post(new IdHolder(uptimeMillis));
         }
     }
